Building a level writes its routine ground and background engine messages at error level, so every healthy level start looks like a failure in the log. The messages also don't name the map, and the background one can never show an engine change. Make these debug diagnostics that name the layer and map, and mention the engine only when it is first set or replaced, so real errors stand out.

Both createGround and createBackground call log.error on the ordinary path, with no condition around either call. GameWorldBuilder constructs a GameWorld and calls create() straight away, so a perfectly good level start leaves error entries behind. Anyone scanning a log for errors has to learn to ignore these two, which is how a real one gets missed. The texts are thin as well: "cur={}, en={}" says neither what is being built nor for which map, although mapName is at hand and decides which ground texture is looked up.

The background message has a second fault. createGround logs before it assigns currentEngine, so its two values can differ. createBackground assigns first and logs afterwards, so both placeholders always receive the same engine. If currentEngine had changed between the two steps, the line meant to reveal that would hide it.

Take a first level on engine A with map "forest". Today the ground step logs "cur=null, en=A" and the background step logs "back cur=A, en=A", both as errors. With the new code the ground step logs "Creating ground for map forest" and "First engine in use: A", and the background step logs only "Creating background for map forest", all at debug. If a second world then starts on engine B with map "desert", the ground step today gives "cur=A, en=B"; it will give "Creating ground for map desert" followed by "Engine replaced: A -> B". If the second world reuses A, no engine line appears at all, so the presence of one always means something happened.

Lowering the level and swapping the two lines in createBackground would be the smallest fix, but it would leave the same comparison written twice, and the two copies already differ in their order. I prefer one private method that does the reporting and the assignment together, so the order cannot go wrong in one caller only. It compares by reference, because the question is whether it is the very same engine object. The null case gets its own wording, since having no earlier engine is different from replacing one. I keep the assignment unconditional after the checks, so currentEngine ends up holding this world's engine after each step, exactly as it does now. Each debug call gets a single argument, with the values joined beforehand; that costs a little string building once per layer, which is negligible here.

The visible difference is confined to the log: the two error entries disappear, and whoever wants the engine details probably has to have debug output enabled. Anything that searches logs for the old "cur=" text would need adjusting, and I should check whether that exists. A test should pin down that a normal build produces no error entry from these two steps, that the first build reports a first engine, that a different engine is reported as a replacement with old and new in that order, and that the background step stays silent about an engine the ground step has just recorded.

@@ -186,10 +186,8 @@
 
     private void createGround() {
         EngineWorldWrapper.getInstance();
-        // Logs before the assignment, so cur shows the engine left by an earlier GameWorld, or
-        // null if none has set it yet.
-        log.error("cur={}, en={}", currentEngine, engine);
-        currentEngine = engine;
+        // The ground is built first, so an engine left by an earlier GameWorld is reported here.
+        beginLayer("ground");
 
         Entity ground = engine.createEntity();
 
@@ -225,10 +223,26 @@
         bgc.textureRegion = assets.getGround(mapName);
     }
 
+    /**
+     * Logs which layer of which map is being created and records this world's engine as the
+     * current one. The engine is logged only when it is the first one or replaces another, so
+     * such a line always marks a real change.
+     */
+    private void beginLayer(String layer) {
+        log.debug("Creating {}", layer + " for map " + mapName);
+
+        // Compared before the assignment below, while currentEngine still holds the old engine.
+        if (currentEngine == null) {
+            log.debug("First engine in use: {}", engine);
+        } else if (currentEngine != engine) {
+            log.debug("Engine replaced: {}", currentEngine + " -> " + engine);
+        }
+        currentEngine = engine;
+    }
+
     private void createBackground() {
         EngineWorldWrapper.getInstance();
-        currentEngine = engine;
-        log.error("back cur={}, en={}", currentEngine, engine);
+        beginLayer("background");
 
         Entity background = engine.createEntity();
 
